When a listener reacts to the step-one outcome by removing itself from the producer's callbacks, or by calling request() again to retry, the other queued listeners can miss that outcome, and the notification can even fail with a ConcurrentModificationException. A screen waiting on the questions would then stay waiting or crash.

Every listener still queued should get the outcome of the finished request, whatever earlier listeners do while being told. One that has been removed by then should not be called, and nobody should get an older outcome after a newer one. Listeners stay queued for later requests as they do today.

notifyCallbacks walks the public callbacks list directly and, at every step, looks at the current status, response, errorCode and errorMessage. That only works if no listener touches the producer while it is being told. Nothing prevents that: the list is a public ArrayList, request() is public, and retrying from onError is an obvious thing for a listener to do. ApplyProfileFragmentB1 registers itself with addCallback, takes itself out through callbacks.remove and calls request(). I still have to check whether its removal ever runs inside a callback, but the producer should tolerate it either way.

Removal first. Take two queued listeners, A and B, and a successful request, with A removing itself in onSuccess. With the usual JDK iterator, the cursor is 1 after A and the list size has dropped to 1, so the loop thinks it is finished and B is silently never told. With A alone in the list, the cursor is 1 and the size 0, so the loop asks for another element and throws ConcurrentModificationException. Some Android releases probably compare against a size taken earlier, which moves the failure to other list lengths without curing it.

The second problem is a retry. Say the request fails with errorCode 503 and A calls request() from onError. The status goes to STATUS_IN_PROGRESS, so when the loop reaches B neither branch matches and B hears nothing about the 503. B only learns something when the retry completes. If A also registers a new listener at that point, addCallback puts it in the list because no outcome exists any more, and the loop fails as it does for a removal.

Both have the same cause: the set of listeners and the outcome are allowed to change halfway through. So I fix both before the first call. The outcome goes into locals and the loop runs over a copy of the list. In the 503 example, B then gets onError with 503 and the same message as A, even though the status already says STATUS_IN_PROGRESS. In the removal example, B gets the response and A alone finishes without an exception.

A plain copy brings one new hazard: if A removes B, the copy still contains B, and B would be called after being taken out, perhaps on a view that is already gone. So I ask the live list whether it still contains each listener just before calling it. contains and remove both go by equals, so they agree on who is registered. A listener queued twice is still told twice as long as both entries remain. A CopyOnWriteArrayList would cure the iteration, but it would still call removed listeners, would not freeze the outcome, and would change the type of a public field.

Fixing the outcome also raises an ordering question. If a retry started by A were to complete before A's callback returns, the inner notification would tell everyone the new result and the outer loop would then hand B the old 503. The network helper probably answers asynchronously, so this should be rare, but a small counter settles it. Each notification that has an outcome takes a number, and a loop that finds a newer number after a call stops, because the newer one has already covered the listeners still registered. The counter must not move when there is no outcome, or a stray notifyCallbacks() during a running retry would cut off the outer loop without telling anyone anything.

I leave the queueing rules alone. The comment on callbacks says the list is never cleared and that a later completed request notifies the same listeners again, and callers may depend on that. Clearing the list would make the loop simpler but would break retries for listeners that stay registered. The comments on the class, the list and request() should state what a listener may now do from inside its callback.

Tests should pin down self-removal with one, two and three listeners, one listener removing a later one, and a retry from onError where the second listener still gets the original code and message. One more should use a retry that completes immediately and check that the second listener sees only the newer outcome. A last one should confirm that a listener that stays queued is told again after a second request, and that a notification without an outcome calls nobody.

@@ -3,8 +3,9 @@
  * ones that register after it arrives. request() moves status from STATUS_INIT through
  * STATUS_IN_PROGRESS to a completed state and stores either the parsed response or an error code
  * and message. addCallback answers at once from that stored outcome or queues the listener, and
- * notifyCallbacks replays the outcome to every queued one. The activity is held through a
- * WeakReference, so a pending request does not keep a closed screen reachable.
+ * notifyCallbacks replays the outcome to every queued one, even if a listener changes the queue or
+ * calls request() again while it is being told. The activity is held through a WeakReference, so a
+ * pending request does not keep a closed screen reachable.
  */
 package com.lannovel.jobs.extras;
 
@@ -35,9 +36,15 @@
     public Status2 status = Status2.STATUS_INIT;
     /**
      * Listeners queued while no outcome exists; the list is never cleared, so a later completed
-     * request notifies them again.
+     * request notifies them again. A listener may be removed at any time, also from inside a
+     * callback, and is not told anything after that.
      */
     public final ArrayList<LannovelNetworkRequest.Callback> callbacks = new ArrayList<>();
+    /**
+     * Number of the latest notification that had an outcome to hand out; lets an outer one notice
+     * that a newer one ran inside it.
+     */
+    private int notifyRound;
     public JobsQuestionResponse response;
     public int errorCode;
     public String errorMessage;
@@ -53,7 +60,9 @@
      * Requests the step-one questions of the job (the profile questions: name, mobile, email,
      * role, city, locality) for applyData's ad, unless the activity is gone or a request is
      * already running. The answer is stored and handed to every callback; a failure hands them its
-     * HTTP status and body.
+     * HTTP status and body. A callback may call this again to retry while it is being told; the
+     * callbacks after it still get the outcome of the finished request, unless the retry has
+     * already completed and given them a newer one.
      */
     public final void request() {
         FragmentActivity activity = activityRef.get();
@@ -97,12 +106,27 @@
     }
 
     public final void notifyCallbacks() {
+        // A listener may change the queue or call request() again, so the outcome and the list of
+        // listeners are both fixed before the first one is told.
+        final Status2 outcome = status;
+        final JobsQuestionResponse outcomeResponse = response;
+        final int outcomeCode = errorCode;
+        final String outcomeMessage = errorMessage;
         // Does nothing while the status is STATUS_INIT or STATUS_IN_PROGRESS.
-        for (LannovelNetworkRequest.Callback callback : callbacks) {
-            if (status == Status2.STATUS_COMPLETED_SUCCESS)
-                callback.onSuccess(response);
-            else if (status == Status2.STATUS_COMPLETED_ERROR)
-                callback.onError(errorCode, errorMessage);
+        if (outcome != Status2.STATUS_COMPLETED_SUCCESS && outcome != Status2.STATUS_COMPLETED_ERROR)
+            return;
+        final int round = ++notifyRound;
+        for (LannovelNetworkRequest.Callback callback : new ArrayList<>(callbacks)) {
+            // Removed by a listener that was told earlier in this round.
+            if (!callbacks.contains(callback))
+                continue;
+            if (outcome == Status2.STATUS_COMPLETED_SUCCESS)
+                callback.onSuccess(outcomeResponse);
+            else
+                callback.onError(outcomeCode, outcomeMessage);
+            // A newer outcome has already reached everyone; do not follow it with this older one.
+            if (round != notifyRound)
+                return;
         }
     }
 }
